The reading history test can pass while the behaviour it describes is broken. The confirmation delete is never shown to wait for "Ok". The list on screen is not checked after the unconfirmed delete. Clearing the Done list would pass even if nothing was ever stored or the screen kept the item. Sharpen these checks.

The test pins a lesson and a sample, marks a lesson done, and then removes things. After the first unconfirmed delete it checks only `stored(db().getPins())` against "3:3". It never looks at what the Pin list shows, so a list that keeps the deleted lesson row would go unnoticed. With confirmation on, the comment says the delete waits for "Ok". The test, though, taps "Ok" straight after the click and never checks the state in between. A delete that fires at once and only closes a dialog afterwards would pass just the same. The Done section ends with `assertEquals(Arrays.asList(), stored(db().getDones()))`. That check also holds if the done mark was never stored, so it proves nothing about clearing. Nothing checks the Done screen afterwards either.

I strengthen each spot in place and keep every current assertion. After the first delete I also compare `AppHost.texts(pins)` with "Sample" and the sample title. The group headers probably only appear for non-empty groups, because the list earlier showed exactly one header per group and goes to the empty view once all pins are gone. After the confirming click and before "Ok", I check three things. The latest dialog is showing. The stored pins are still "3:3". The list still shows the sample. For Done, I first check that exactly one done entry is stored. `stored(...)` is compared with `Arrays.asList` elsewhere in the test, so it is probably a `List` and `size()` works. After the clearing setting, I reopen the Done list through the drawer. Then I check that it shows no texts and that `history_empty_view` is visible, the same check already used for the empty Pin list.

Reopening via `AppHost.drawer(home, R.id.nav_done)` is more dependable than trusting the old Done view to refresh after `setting(home, ...)`. The drawer step is how the test reaches the Pin and Done lists anyway.

Take the Done part as an example. Today, if marking done silently failed, the stored dones would be [] before and after clearing, and the test would pass. With the new check the size is 0 instead of 1, and the test fails. For the confirmation case, a delete that ignores the setting leaves [] at the pre-"Ok" check instead of ["3:3"], and that is now caught.

@@ -58,10 +58,14 @@
         pins.getChildAt(0).findViewById(R.id.history_delete).performClick();
         AppHost.idle(1000);
         assertEquals(Arrays.asList("3:3"), stored(db().getPins()));
+        assertEquals(Arrays.asList("Sample", sample), AppHost.texts(pins));
         // Once confirmation is turned on, the delete waits for "Ok" in the dialog before the last
-        // pin goes and the empty view shows.
+        // pin goes and the empty view shows. Until then the pin stays stored and listed.
         setting(home, "Confirm before removing");
         pins.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("3:3"), stored(db().getPins()));
+        assertEquals(Arrays.asList("Sample", sample), AppHost.texts(pins));
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
         assertEquals(Arrays.asList(), stored(db().getPins()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.history_empty_view).getVisibility());
@@ -69,7 +73,12 @@
         AppHost.drawer(home, R.id.nav_done);
         assertEquals(Arrays.asList("Lesson", "Skimming for the main idea"),
                 AppHost.texts(home.findViewById(R.id.recyclerViewHistories)));
+        assertEquals(1, stored(db().getDones()).size());
         setting(home, "Clear the reading Done list");
         assertEquals(Arrays.asList(), stored(db().getDones()));
+        // The reopened Done list is empty too.
+        AppHost.drawer(home, R.id.nav_done);
+        assertEquals(Arrays.asList(), AppHost.texts(home.findViewById(R.id.recyclerViewHistories)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.history_empty_view).getVisibility());
     }
 }
